On the order time setting page, make the time pickers open at a useful position. Today each picker starts from a value that is filled in only when the page loads. A merchant who has just chosen a start time therefore gets no help when choosing the end time, and nothing on the page moves a picker to the time now displayed. Each picker should open at the time displayed for its own field. If that field is still empty, it should open at the other field's time. With neither time displayed, it should open as it does now. What is displayed, saved or stopped must not change.

The page holds two seeds, timeStartResult and timeEndResult, and each picker dialog receives one of them when its field is tapped. The seeds get an hour and a minute from the strings the page is given, inside the checks for a non-empty value containing a colon. After that, this code never writes to them again. The start callback, for instance, puts a formatted string into startTimeTv and calls setTvSaveEnable, and it leaves both seeds alone.

The clearest gap is a first-time setup. Neither time exists, so both seeds hold whatever a fresh TimeResult holds. The merchant picks 14:30 as the start, then taps the end field, and the end picker knows nothing about 14:30. An ordering window is a pair of related times, so the bound already chosen is a far better starting point than a blank default.

The second gap is reopening a field after a choice. The displayed text has moved on, but the seed has not, at least not through anything here. The dialog may write into the object it is handed, in which case reopening already works by accident; that still has to be checked in TimeMinutesPickerDialog. I do not want the page to depend on it either way. If the dialog does mutate its argument while the wheels turn, a cancelled dialog could even leave a seed that disagrees with the text.

So I take the seed from the text views at the moment of the tap. The alternative is to copy the result into the seeds inside each callback, but that needs extra state to know whether the end seed was really chosen or merely borrowed from the start. Suppose the end picker borrows 14:30, is dismissed, and the start then moves to 16:00: the end picker should now open at 16:00. Reading the views on each tap gives that for free, because the end view is still empty and the start view shows the new time. The views are also what the merchant sees, so the picker and the page cannot disagree.

seedPicker looks at the field's own view first and at the other one only when the first is empty. If the resulting text has no colon, it leaves the seed untouched, which covers the case where nothing is displayed. I make the borrowing work in both directions, since a page that has only an end time has the same problem in reverse. The borrowed value goes only into the seed and never into a view, so an unset field stays visibly unset and nothing extra can be saved.

Splitting and parsing are already written out twice for the incoming strings, and a third copy would be hard to justify, so fillTimeResult takes over that work in all three uses. It sets the hour before parsing the minute, exactly as the present lines do, and lets a parsing exception travel to its caller. For incoming values the existing order therefore holds: the text is set only after both numbers parse. On a tap, the text is either such a checked value or one built by a callback from an hour and a minute, so I do not expect parsing to fail there. The layout probably starts both fields empty; any preset text containing a colon would be worth checking.

Two examples show the difference. With no stored times and a start of 14:30 just picked, the end dialog today receives the untouched fresh TimeResult; afterwards it receives hour 14 and minute 30. With a stored end of "22:00" changed to 21:05, the present code never updates timeEndResult from hour 22 and minute 0 itself; afterwards the seed is hour 21 and minute 5 when the end field is tapped again, since "21:05" is what the view shows.

A test should pin down the values handed to the dialog in four situations: own field set, only the other field set, both set to different times, and neither set. It should also move the start after the end picker was dismissed without a choice, and confirm that the end seed follows while the end view remains empty. A malformed incoming string such as "08:xx" should still leave its view without text.

@@ -108,8 +108,7 @@
         // block.
         try {
             if (!TextUtils.isEmpty(startTime) && startTime.contains(":")) {
-                timeStartResult.setHour(Integer.parseInt(startTime.split(":")[0]));
-                timeStartResult.setMinute(Integer.parseInt(startTime.split(":")[1]));
+                fillTimeResult(timeStartResult, startTime);
                 startTimeTv.setText(startTime);
                 // The stop button becomes visible when at least one stored time was found. With
                 // neither time present it keeps its layout visibility.
@@ -117,8 +116,7 @@
             }
 
             if (!TextUtils.isEmpty(endTime) && endTime.contains(":")) {
-                timeEndResult.setHour(Integer.parseInt(endTime.split(":")[0]));
-                timeEndResult.setMinute(Integer.parseInt(endTime.split(":")[1]));
+                fillTimeResult(timeEndResult, endTime);
                 endTimeTv.setText(endTime);
                 tvStop.setVisibility(View.VISIBLE);
             }
@@ -144,6 +142,8 @@
 
         switch (view.getId()) {
             case R.id.end_time_tv:
+                // With no end time chosen yet, the picker opens at the start time.
+                seedPicker(timeEndResult, endTimeTv, startTimeTv);
                 TimeMinutesPickerDialog timeEndPickerDialog = new TimeMinutesPickerDialog(mActivity, timeEndResult, result -> {
                     // Pads each part to two digits: hour 7 and minute 5 become "07:05", while hour
                     // 14 and minute 30 stay "14:30". Save and stop send this displayed text, not
@@ -154,6 +154,8 @@
                 timeEndPickerDialog.show();
                 break;
             case R.id.start_time_tv:
+                // With no start time chosen yet, the picker opens at the end time.
+                seedPicker(timeStartResult, startTimeTv, endTimeTv);
                 TimeMinutesPickerDialog timeStartPickerDialog = new TimeMinutesPickerDialog(mActivity, timeStartResult, result -> {
                     startTimeTv.setText(String.format("%s:%s", result.getHour()<10?"0"+result.getHour():result.getHour(), result.getMinute()<10?"0"+result.getMinute():result.getMinute()));
                     setTvSaveEnable();
@@ -187,6 +189,31 @@
         tvSave.setEnabled(!TextUtils.isEmpty(startTimeTv.getText().toString()) && !TextUtils.isEmpty(endTimeTv.getText().toString()));
     }
 
+    /**
+     * Sets the time a picker opens at. The field's own displayed time comes first, then the time
+     * displayed in the other field. When neither view shows a time, the seed is left untouched.
+     * Only the seed changes here, so an empty field stays empty until the user confirms a time.
+     */
+    private void seedPicker(TimeResult seed, TextView ownTimeTv, TextView otherTimeTv) {
+        String shownTime = ownTimeTv.getText().toString();
+        if (TextUtils.isEmpty(shownTime)) {
+            shownTime = otherTimeTv.getText().toString();
+        }
+        if (shownTime.contains(":")) {
+            fillTimeResult(seed, shownTime);
+        }
+    }
+
+    /**
+     * Copies an "HH:mm" string into the given TimeResult. A malformed string makes this throw, and
+     * the caller decides what to do about it.
+     */
+    private void fillTimeResult(TimeResult target, String time) {
+        String[] parts = time.split(":");
+        target.setHour(Integer.parseInt(parts[0]));
+        target.setMinute(Integer.parseInt(parts[1]));
+    }
+
     @Override
     public void openConfigTimeSucc(String string) {
         // A returned string of "1" selects the first message, and any other value selects the
